The onboarding screen shows how far the user has come only through three small dots under the list. The row that holds them carries nothing for accessibility services, so someone using a screen reader has no way to learn the position that sighted users see.

Make the row of dots report its current position as progress that assistive technology can read out. The reported position must match the highlighted dot. When no dot is highlighted, nothing should be reported. The look of the dots and the behaviour of the continue button must stay as they are.

The dots are built in a `Row` whose only argument is `horizontalArrangement = Arrangement.Center`, and inside it `repeat(3)` emits one `Box` per index. The position is therefore expressed only by how the boxes are painted. A `Row` and a plain `Box` contribute no text, description or state to the semantics tree by themselves, so a screen reader probably moves from the list content straight to the continue button without noticing that an indicator exists.

What is missing is a semantic value on the row as a whole. Describing each dot separately would be worse, because the user would have to step through three nodes and work out which one is current. The indicator means one thing, a position out of three, so one node with one value fits it. Compose already has a modifier for this in the foundation library that this screen uses: `progressSemantics`, which takes a value, a range and a number of discrete steps, and merges descendants into a single node.

The other obvious route is a content description such as "step 1 of 3". The button label here comes from `stringResource(R.string.continue_btn)`, so the screen takes its text from resources, and a sentence written directly in Kotlin would break that. A proper sentence needs a new string resource, along with every translation the app ships. Progress semantics need no wording from us, because the accessibility layer turns the number into speech in the user's own language, usually as a percentage.

I have to decide how an index becomes a value. I use the index plus one on a range from `0f` to `3f`. With `selectedDot.element` equal to 0, the row now reports nothing; afterwards it reports `1f` in `0f..3f`, about 33 percent. With the value 1 it reports `2f`, about 67 percent, and with 2 it reports `3f`, the full range. Using the raw index over `0f..2f` would make the first dot read as zero percent, which sounds as if there were no position at all. The `steps` argument counts the discrete points between the two ends, so it is one less than the number of dots, which is 2.

An index outside the row needs care. The comment inside the `Row` says that a `selectedDot` value outside 0 to 2 leaves every dot dimmed, so the screen already allows for that state. `progressSemantics` coerces its value into the range, so passing an index of 5 straight through would arrive as `3f` and be announced as complete while no dot is lit. With the range check in `stepDotProgress`, an index of 5 or -1 returns the modifier unchanged and the row stays silent, as it is today. Spoken and drawn information then agree in this case too.

There is a limit that I leave alone. `selectedDot` is a `Ref.IntRef` and not Compose state, so writing to it does not trigger recomposition. The new modifier reads `selectedDot.element` during the same composition as the dots, so it is exactly as fresh as they are: if the dots lag behind a step, the progress lags with them. Turning the holder into state would mean changing what `OnboardingLazyContent` accepts, and that is a separate decision. I do extend the comment beside the holder, since it now governs two outputs.

The number of dots is currently a literal in `repeat(3)`. The progress range, the `steps` argument and the bounds check all depend on the same number, and separate literals could drift apart if someone adds a dot. I therefore name it once as a private constant, `STEP_DOT_COUNT`, and use it in all of these places. The comment that speaks of indices 0 to 2 is reworded to follow the constant and to mention that an out-of-range value reports no progress.

I put the mapping in a small private `Modifier` extension and do not build it inside the `Row` call. The condition has two outcomes, and the reason for the silent one deserves a KDoc comment of its own. The layout code then gains a single modifier. The `Box` elements themselves need no change, and because the modifier only adds semantics, the row keeps its size, its arrangement and its colours. The function signature is untouched, so any caller keeps compiling.

A UI test should pin the semantics directly. With `selectedDot` at its initial 0, the screen should contain a node whose `ProgressBarRangeInfo` has current `1f`, range `0f..3f` and steps 2. A second case should cover the last dot and expect `3f`, and a third should cover an index of 3, the first value outside the row, and expect no such node. The out-of-range case matters most, because coercion would otherwise turn it into a believable but false "complete".

The tests should match the exact range info and not merely search for any progress node. The screen also shows a `CircularProgressIndicator` while loading, and that indicator carries indeterminate progress semantics of its own. The two are easy to tell apart, since the dots always report a determinate value. It is still worth listening to the screen once with a screen reader, because the exact spoken form depends on the platform.

@@ -2,7 +2,8 @@
  * Lays out the onboarding steps as a scrolling list built by OnboardingLazyContent from the
  * collected onboarding state, followed by three step dots and a continue button. The list content
  * is handed selectedDot, a mutable int holder that is not Compose state, and the dots draw from
- * whatever value it holds when they compose. The button runs NavigateNextAction and is enabled by
+ * whatever value it holds when they compose. The row of dots reports the same position to
+ * accessibility services as progress. The button runs NavigateNextAction and is enabled by
  * couldGoNext. A spinner replaces the button while the view model reports loading.
  */
 package com.welbelio.zabano.presentation.userPreferences
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,9 @@
 import com.welbelio.zabano.R
 import kotlin.jvm.internal.Ref
 
+// How many step dots are drawn under the list, and so the upper end of the progress they report.
+private const val STEP_DOT_COUNT = 3
+
 /**
  * The preferences steps (welcome, language, accent, level, daily goal, what you get) in one list
  * that shows the current step, with the step dots and the continue button under it.
@@ -41,7 +46,7 @@
 fun OnboardingLanguageSelector(viewModel: UserPreferencesViewModel) {
     val onboardingState = viewModel.onboardingState.collectAsState()
     // A plain Ref, not state: writing to it triggers no recomposition, so the dots show a new
-    // value only when something else recomposes this screen.
+    // value, and report it as progress, only when something else recomposes this screen.
     val selectedDot = remember { Ref.IntRef() }
     // couldGoNext reads the view model's flow; reading the collected state here recomposes the
     // button whenever a choice or the step changes.
@@ -58,10 +63,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             content = OnboardingLazyContent(onboardingState, selectedDot, viewModel)
         )
-        Row(horizontalArrangement = Arrangement.Center) {
-            // Draws three dots with indices 0 to 2; a selectedDot value outside that range leaves
-            // every dot dimmed.
-            repeat(3) { index ->
+        Row(
+            // Reads the same value as the dots below, so the spoken and the drawn position agree.
+            modifier = Modifier.stepDotProgress(selectedDot.element),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Draws STEP_DOT_COUNT dots with indices from 0; a selectedDot value outside that
+            // range leaves every dot dimmed and reports no progress.
+            repeat(STEP_DOT_COUNT) { index ->
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
@@ -89,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Reports the dot at [selectedIndex] to accessibility services as progress through the step dots.
+ * The first dot counts as one step out of [STEP_DOT_COUNT] and the last one as the full range.
+ *
+ * An index without a dot adds nothing: progressSemantics would coerce it into the range, and a
+ * screen reader would announce a position that no highlighted dot shows.
+ */
+private fun Modifier.stepDotProgress(selectedIndex: Int): Modifier =
+    if (selectedIndex in 0 until STEP_DOT_COUNT) {
+        progressSemantics(
+            value = (selectedIndex + 1).toFloat(),
+            valueRange = 0f..STEP_DOT_COUNT.toFloat(),
+            // Only the points between the two ends of the range are counted here.
+            steps = STEP_DOT_COUNT - 1
+        )
+    } else {
+        this
+    }
